In the widget update, the rule that gives each row key its stable id is buried inside the row-building loop, in a brace-less do/while mixed in with binding views. That makes the update hard to follow, and the id rule can't be read or tested without building a whole factory. The id rule should stand on its own. Ids and rows must come out exactly as they do today.

Today evaluate() does three jobs in one pass. It builds a RemoteViews per item, works out each key's id, and publishes rows, ids and mapping under the factory lock. The id step is the densest part of the loop. It looks the key up in factory.idByKey. If there is no entry, it starts from key.hashCode() and steps upward with a do/while that has no braces, skipping any value already held in the previous mapping or in keyIds, the mapping being built for this update. The rule is correct, but it sits in the middle of view binding. Apart from a line in the file header, its only explanation is a pair of comments wedged between statements.

I want to lift the rule into a private static helper. It takes the previous mapping, the mapping assigned so far, and the key, and returns the id. Then the loop just asks for an id and records it. The helper touches no factory state beyond the two maps it is handed, so a test can call it with plain maps. Moving the whole update into BaseWidgetFactory is another option, but that would spread the change into another class for no gain. Caching the previous mapping in a local before the loop would also change the code shape more than needed. Passing factory.idByKey on each call reads the field just as the current lines do.

The helper takes java.util.Map rather than HashMap. I don't want to depend on how idByKey is declared in the factory, and keyIds, a HashMap, still fits. That needs a Map import. The raw types follow the style of the rest of the file. Early return covers the reuse case, so the probing loop only runs for unseen keys, as before. I keep the existing comment about hash 42 and 43 in the helper and fold the "new key" comment into its header, so no comment goes stale.

Behaviour stays the same in every case I can think of. A key already in the previous mapping with id 7 gets 7 back, both now and afterwards. Suppose a new key has hashCode 42 and some other key held 42 in the previous mapping. The current lines give 43 if 43 is free, and the helper makes the same two checks in the same order, so it also gives 43. If 43 was already handed out earlier in this update, both versions go on to 44. A null key still reaches key.hashCode() after a failed lookup and throws a NullPointerException, as it does now. hashCode widens from int to long, so the increment cannot overflow in any realistic probe.

A test should pin down three results from the helper. A known key reuses its old id. A colliding new key skips ids taken in the previous mapping. A new key also skips ids assigned earlier in the same update, even when the previous mapping is empty. A whole-update test would check that two items with keys of equal hash get distinct ids.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class WidgetUpdateTask extends ObservableMonitor
 {
@@ -46,17 +47,7 @@
                 factory.bindItem(remoteviews, item);
                 rows.add(remoteviews);
                 Object key = factory.keyOf(item);
-                Long id = (Long)factory.idByKey.get(key);
-                if (id == null)
-                {
-                    // New key: first id from its hash that neither the previous mapping nor this update uses
-                    long candidate = key.hashCode();
-                    // Example: if another key already holds hash 42, then 42 is taken, so 43 is
-                    // tried next and used if it is free.
-                    do
-                        id = Long.valueOf(candidate++);
-                    while (factory.idByKey.containsValue(id) || keyIds.containsValue(id));
-                }
+                Long id = idFor(factory.idByKey, keyIds, key);
                 ids.add(id);
                 keyIds.put(key, id);
             }
@@ -82,5 +73,21 @@
         }
     }
 
+    // Reuses the id the previous mapping gave this key. A new key gets the first id from its hash
+    // that neither the previous mapping nor the ids assigned so far in this update use.
+    private static Long idFor(Map previous, Map assigned, Object key)
+    {
+        Long id = (Long)previous.get(key);
+        if (id != null)
+            return id;
+        long candidate = key.hashCode();
+        // Example: if another key already holds hash 42, then 42 is taken, so 43 is
+        // tried next and used if it is free.
+        do
+            id = Long.valueOf(candidate++);
+        while (previous.containsValue(id) || assigned.containsValue(id));
+        return id;
+    }
+
     final MonitorStartRunnable owner;
 }
